The team price list in the work order detail screens handles bad price data poorly. If an entry has no price at all, building its row throws and takes the screen down. If the price text is "NaN" or "Infinity", it parses fine and the row shows a meaningless symbol followed by 元. When a price cannot be parsed, the only trace is a bare stack trace, with nothing about which row or what value caused it.

Every unusable price should leave the price cell blank, and the app should log a warning naming the row and the offending value.

Today the price part of getView runs list.get(position).getPrice().toString().trim(), passes the result to Double.parseDouble, and formats the double with a DecimalFormat built from "0.00". It only catches NumberFormatException. In that case it calls e.printStackTrace() and clears holder.text2. So one kind of bad price is handled, with a poor message, and two are not handled at all.

The first unhandled kind is a missing price. If getPrice() returns null, the toString() call throws a NullPointerException before the try block starts. Nothing catches it, so rendering the list fails. The name field just above is already written defensively: getName() is checked for null and the row falls back to an empty string. The price field does not get the same treatment, so a partially filled team entry breaks a screen that otherwise degrades gracefully.

The second unhandled kind is a non-finite number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. The result then goes to df.format, which produces the format's NaN or infinity symbol instead of digits, and the code appends 元 to it. The existing check !price.equals("") cannot catch this. DecimalFormat never returns an empty string for a double, so that else branch is dead code, and the row shows something like "∞元".

The third problem is the message itself. printStackTrace on a NumberFormatException says the input string was not a number. It does not say which row of the adapter held the value, and it goes to stderr rather than the platform log with a tag. A blank string, which is probably the most common bad value, also lands in this path. So an ordinary empty field produces a full exception trace every time the row is bound or recycled.

My plan is to move the conversion from raw price to display text into a small private helper, formatPrice. It takes the raw value as an Object and the row position, and returns either the two-decimal string or null. It rejects four cases separately, each with its own Log.w line that includes the position: a null price, a blank price after trimming, text that Double.parseDouble refuses, and a parsed value that is NaN or infinite. The last two messages also quote the trimmed value so the bad data can be found. Only the parse failure attaches the exception, because that is the only case where the exception adds anything. getView then sets price + "元" when the helper returns a value and an empty string otherwise. That keeps the rule the old comment relies on: every branch writes the text, so a recycled row never shows another row's price.

I use an Object parameter rather than a specific type because the existing code only ever calls toString() on what getPrice() returns. It is a reference type, and I don't want to depend on more than that. Passing it as Object keeps the helper independent of the bean's exact field type. A class-level TAG constant and an import of android.util.Log are the only other additions. The explanatory comment about "0.00" moves into the helper next to the DecimalFormat it describes. The file header sentence that says prices are "left blank when parsing fails" becomes too narrow, so I extend it to list the missing, blank and non-finite cases and mention the logging.

I considered smaller fixes the code suggests. I could widen the catch to Exception so the NullPointerException is swallowed too. That would hide real programming errors along with bad data, and the log would still not say what went wrong. I could also just add a null check before toString() and keep printStackTrace. That fixes the crash but leaves "NaN元" on screen and leaves the logging noisy and without context. Separating the cases is what makes the messages useful.

Two examples make the change concrete. For a row at position 2 with price "12.5", the old and new code both display "12.50元", and nothing is logged in either version. For a row at position 3 with price "NaN", the old code displays the NaN symbol followed by 元. The new code leaves the cell blank and logs that the price at position 3 is not finite, quoting "NaN". A row with a null price used to throw out of getView; now it shows an empty price and logs that the price is missing at that position. A price of "   " used to print a NumberFormatException trace for the empty string. Now it logs a single short warning that the price is blank at that position, and the cell stays empty exactly as before.

Some behaviour stays as it is. Parseable finite values, including negative ones and values like "3" that become "3.00", keep their output. getItem, getCount and the name handling are not touched. Both activities that build this adapter pass the same arguments to the same constructor, so their code is unaffected. The only difference they can see is that the screen no longer breaks on a null price and no longer shows non-finite values. The tag string is new, and nothing else depends on it.

A test of the helper should pin down each case: a null input, an empty or whitespace-only string, a non-numeric string such as "abc", "NaN", "Infinity" and "-Infinity" should all return null. "12.5", "3" and " 7.456 " should return "12.50", "3.00" and "7.46". At the getView level, a test should bind a row with a valid price and then rebind the same recycled view to an entry with a null price, and check that the price text becomes empty rather than keeping the earlier value.

@@ -3,11 +3,13 @@
  * a price. getView reuses recycled rows through a ViewHolder kept as the view's tag, so inflation
  * and view lookups happen only when a new row view is created. The entry at position 0 gets a
  * fixed suffix after its name. Prices are parsed and re-rendered with two decimals plus a currency
- * suffix, or left blank when parsing fails.
+ * suffix, or left blank when the price is missing, blank, not a number or not finite; each such
+ * case is logged as a warning with the row position and, where there is one, the raw value.
  */
 package com.obravan.shenhangengineer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
      */
     private List<teamPrices> list = new ArrayList<>();
     private Context context;
+    private static final String TAG = "TeamPricesAdapter";
 
     public MyGongDanDetailTeamPricesAdapter(Context context, List<teamPrices> list) {
         super();
@@ -82,26 +85,45 @@
         }
 
         //price
-        String price = list.get(position).getPrice().toString().trim();
-        // Pattern "0.00" forces two decimals, so "12.5" becomes "12.50" and "3" becomes "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        try {
-            // Input that is not a number, including an empty string after trim, throws here and
-            // the catch block clears the price text.
-            double d = Double.parseDouble(price);
-            price = df.format(d);
-            if (!price.equals("")) {
-                holder.text2.setText(price + "元");
-            } else {
-                holder.text2.setText("");
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Both branches write the text so a recycled row never keeps another row's price.
+        String price = formatPrice(list.get(position).getPrice(), position);
+        if (price != null) {
+            holder.text2.setText(price + "元");
+        } else {
             holder.text2.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders a raw price with two decimals, or returns null when it cannot be shown. Each
+     * rejected value is logged with the row position so bad data can be traced to its entry.
+     */
+    private String formatPrice(Object rawPrice, int position) {
+        if (rawPrice == null) {
+            Log.w(TAG, "price missing at position " + position);
+            return null;
+        }
+        String price = rawPrice.toString().trim();
+        if (price.length() == 0) {
+            Log.w(TAG, "price blank at position " + position);
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "price not a number at position " + position + ": \"" + price + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.w(TAG, "price not finite at position " + position + ": \"" + price + "\"");
+            return null;
+        }
+        // Pattern "0.00" forces two decimals, so "12.5" becomes "12.50" and "3" becomes "3.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(d);
     }
 
     /**
